When saving notice info, a server answer that does not mean success does not always give the user a readable message. If the body is not valid JSON, the only failure the parsing step handles is an I/O error, so a parse error escapes the success callback instead of showing the generic "系统返回数据异常" message. If the server sends a non-zero retCode with an empty retMessage, the screen shows a blank error. Every unsuccessful save answer should end with a readable message, either the server's own text or the generic one.

Today the success callback reads the body with responseBody.string() and hands it to MyGson.fromJson together with the context. The read and the parse sit in one try block whose only catch is for IOException. An I/O failure sets bean to null, and the null case shows "系统返回数据异常". A non-null bean with retCode 0 calls saveNoticeInfoSuccess. Any other retCode passes bean.getRetMessage() straight to showErrorMsg.

This leaves two gaps, and both belong to this presenter's job of turning the save answer into something the view can show. The first is a malformed body. A JSON parser reports bad input with a runtime exception, not an IOException. Unless MyGson catches that itself, which still has to be checked, the exception leaves OnSuccess uncaught. It then goes into the reactive chain instead of reaching the user as the generic message. The class comment even promises that "an unreadable body shows a generic error", but only one kind of unreadable body is covered. The second gap is a non-zero retCode with an empty or missing retMessage. That value goes to showErrorMsg unchanged, so the user probably sees an empty message or nothing, and cannot tell that the save failed.

Take a body such as an HTML error page or a truncated JSON string. Under the present lines the parse throws, the catch for IOException does not match, and nothing reaches the view through showErrorMsg. Under the new lines the parse helper catches the runtime exception, prints the stack trace as the IOException branch already does, and returns null. The existing null branch then shows "系统返回数据异常". Now take a body of {"retCode":3,"retMessage":""}. Today the user gets showErrorMsg(""). Afterwards the user gets showErrorMsg("系统返回数据异常"). A body of {"retCode":3,"retMessage":"保存失败"} still shows "保存失败", and {"retCode":0} still calls saveNoticeInfoSuccess. Successful saves and failures that carry a message behave exactly as before.

I am moving the read-and-parse step into a private helper, parseEmptyBean, that returns the bean or null. The success callback then reads as plain dispatch, and the catch blocks stay in one place. I catch RuntimeException next to IOException rather than naming a Gson exception type. The file does not import Gson and only reaches it through MyGson, and any runtime failure in that step has the same meaning for the user: the data could not be used. I keep two separate catch blocks instead of catching Exception. That keeps the existing IOException handling visible and avoids swallowing checked exceptions that MyGson does not declare.

The helper also closes the body in a finally block. ResponseBody.string() normally closes the source itself, and closing an already closed body does nothing, so this is only a safety net for the failure paths. It does not change the success behaviour. Because close() runs in finally, a null body has to return before the try. The old code would simply have thrown a NullPointerException at responseBody.string() and escaped the same way a malformed body does. With the early return, a null body also ends in the generic message, which fits the same purpose.

For the empty-message case I add a small static helper, errorMessageOf, that returns the bean's retMessage when it has text and the generic message otherwise. TextUtils.isEmpty from the Android platform treats both null and "" as empty, which is exactly the check I want. It needs a new import of android.text.TextUtils next to the existing Context import. The generic text now appears in two places, the null-bean branch and this fallback, so I put it in a private constant and keep the characters exactly as they are today. The view must receive the same string it receives now.

Another approach the code suggests is to check retMessage inline in the else branch. That would work, but the constant and the helper keep the success callback short and give a single place for the fallback rule. I also considered giving OnFail the same fallback for an empty throwable.message. That path reports transport and exception failures, though, and the generic text says the system returned bad data, which would mislead for a network error. So OnFail stays as it is.

Several comments become false and need updating. The class header has to say that an empty retMessage and a body that cannot be parsed also lead to the generic error. The inline comment claiming that IOException is the only exception handled has to go. The retCode example comment should mention the empty-message fallback.

Loading behaviour does not change. OnSuccess still never calls closeLoading itself, and OnCompleted and OnFail close it as before. Since a malformed body no longer throws out of OnSuccess, the normal completion path can now run for that case too. Before, it was probably cut short by the escaping exception, so the loading indicator may have stayed open. The activity that builds this presenter with itself as view, lifecycle provider and context needs no change, because the constructor and saveNoticeInfo keep their signatures.

A test should feed OnSuccess four bodies through a mocked model: one with retCode 0, one with a non-zero code and a message, one with a non-zero code and an empty message, and one that is not JSON. The assertions are saveNoticeInfoSuccess for the first, the server message for the second, and "系统返回数据异常" for the last two. A null body should also yield the generic message, and a body whose read throws IOException should still yield it as it does today.

@@ -2,13 +2,15 @@
  * Saves notice info through NoticeInfoModelImpl and reports back to a NoticeInfoView.
  * saveNoticeInfo sends the params and the lifecycle provider to the model with an anonymous
  * Observer. On success the body is parsed into an EmptyBean: retCode 0 triggers
- * saveNoticeInfoSuccess, any other code shows retMessage, and an unreadable body shows a generic
- * error. The disposable field links successive calls by holding the subscription of the latest
+ * saveNoticeInfoSuccess, any other code shows retMessage (or the generic error when retMessage is
+ * empty), and a body that cannot be read or parsed shows a generic error instead of letting the
+ * exception escape. The disposable field links successive calls by holding the subscription of the latest
  * request.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvonia.aibar.core.converter.RxApiManager;
 import com.elvonia.aibar.core.erro.ExceptionHandle;
@@ -38,6 +40,11 @@
     private Context mContext;
     private LifecycleProvider mLifecycleProvider;
 
+    /**
+     * Generic text shown when the answer cannot be used or carries no message of its own.
+     */
+    private static final String DATA_ERROR_MSG = "系统返回数据异常";
+
     public NoticeInfoPresenterImpl(NoticeInfoView noticeInfoView,LifecycleProvider lifecycle,Context mContext) {
         super(noticeInfoView, lifecycle);
         workListModel = NoticeInfoModelImpl.getInstance();
@@ -54,26 +61,20 @@
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                EmptyBean bean;
-                try {
-                    // An IOException while reading the body is the only exception handled; it maps
-                    // to the null bean case below.
-                    bean = MyGson.fromJson(mContext,responseBody.string(), EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bean = null;
-                }
+                // A body that cannot be read or parsed maps to the null bean case below.
+                EmptyBean bean = parseEmptyBean(responseBody);
                 if (getView() != null) {
                     if(bean != null){
                         // For example, retCode 0 calls saveNoticeInfoSuccess with no arguments,
-                        // while retCode 2 sends that bean's retMessage to showErrorMsg.
+                        // while retCode 2 sends that bean's retMessage to showErrorMsg, or the
+                        // generic error when that retMessage is empty.
                         if(bean.getRetCode() == 0){
                             getView().saveNoticeInfoSuccess();
                         }else {
-                            getView().showErrorMsg(bean.getRetMessage());
+                            getView().showErrorMsg(errorMessageOf(bean));
                         }
                     }else {
-                        getView().showErrorMsg("系统返回数据异常");
+                        getView().showErrorMsg(DATA_ERROR_MSG);
                     }
                 }
             }
@@ -107,4 +108,38 @@
 
     }
 
+    /**
+     * Reads and parses the body. Any failure while reading it or turning it into an EmptyBean,
+     * including malformed data reported by the parser as a runtime exception, gives null so the
+     * caller shows the generic error instead of letting the exception escape the callback.
+     */
+    private EmptyBean parseEmptyBean(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return MyGson.fromJson(mContext, responseBody.string(), EmptyBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Message shown for a bean whose retCode is not 0: its own retMessage when it has text,
+     * otherwise the generic error, so the user never gets an empty message.
+     */
+    private static String errorMessageOf(EmptyBean bean) {
+        String message = bean.getRetMessage();
+        if (TextUtils.isEmpty(message)) {
+            return DATA_ERROR_MSG;
+        }
+        return message;
+    }
+
 }
